The download rules tests check the button label at a single progress value and check download ids on one game only. A button that caches its percentage, or formats only 50 correctly, would pass. Two games whose download ids collide would also pass. A collision would show one game's progress on another. The suite should pin both behaviours down: the running label must follow each new download's progress, including when it drops. A game's id must stay the same between calls and differ between two distinct games. A game with a built link should count as having a valid URL.

Today the tests build a fake `Download` through a `download(Status)` helper. Its progress is fixed at 50. That is fine for the status-to-action table in `progressButtonChoosesTheActionByStatus`. It is weak for the one label check at the end, which sets a DOWNLOADING download and expects "Pause 50%". Every download the test ever hands the button carries progress 50. So the assertion cannot tell a label built from the current download's progress apart from a constant, or from a value kept over from an earlier download.

The gap exists because the helper has no way to vary progress. The smallest fix keeps `download(Status)` exactly as callers use it today and delegates it to a new two-argument form, `download(Status, int)`, whose `getProgress` returns the given value. The existing test keeps its 50, and its "Pause 50%" assertion means the same as before. The Javadoc on the one-argument form still holds, since it still produces progress 50. The new form gets its own comment.

I considered changing the single helper's signature and updating every call site instead. That would touch the status-table loop and the final label check for no gain. The anonymous `Download` also carries id, URL and error that stay fixed, so an overload is the natural shape.

With the overload in place, a new test walks a DOWNLOADING download through progress 1, 25, 99 and then 10. After each `setDownload` it expects the label "Pause " plus the progress plus "%". The final drop from 99 to 10 matters most. A button that only updates when progress grows, or that holds on to the highest value seen, fails exactly there.

I keep the values away from 0 and 100 on purpose. The only label the current lines establish is the "Pause N%" form for a running download. I have no evidence of how the button words the very start or the very end, so I don't assume it. The test also keeps to DOWNLOADING. The existing table says ADDED and QUEUED pause on click, but nothing shows what text they display.

The same loop clicks the button at each progress and expects exactly one "pause" callback. The failure message is the progress value, mirroring how the status loop uses the status name as its message. Under the current helper, progress 10 simply cannot be expressed. Under the new lines, progress 10 gives the expected label "Pause 10%" and the recorded calls ["pause"]. The text is read before the click, so any change the click itself makes to the label does not affect the assertion. The next `setDownload` replaces the download anyway.

The listener setup is repeated from the first test rather than shared. The file's style is self-contained tests with their own `calls` list. A shared fixture for two tests would add more structure than it saves.

On the download id side, `downloadIdIsTheRequestsId` takes the first SNES game by views and sets its fetch link from `buildSystemUrl(getConsole(), getDownloadLink())`. It compares `createRequest(game).getId()` with `getDownloadId(game)` and checks the request file's suffix. It then covers the null game and a blank `GameItem` that has no valid URL. Only the negative side of `hasValidUrl` is exercised. The positive case, a game whose fetch link has just been built, is implied by `createRequest` returning non-null, but it is never stated.

I add two assertions there. `hasValidUrl(game)` must be true once the link is set, and calling `getDownloadId(game)` twice must give the same value. The id is what ties a game to its queued download. If it drifted between calls, the button would lose track of a download that is still running.

The bigger hole is that ids are only ever compared on one game. An id derived from something every game shares, such as the console alone, would satisfy the current test. A new test takes the two most viewed GB games. The GB list is known to hold at least two entries, because `finishedDownloadIsStampedAtOnce` already reads index 1 of it. For each game it builds the fetch link the same way, checks `hasValidUrl` and checks that the id matches its request's id. Then it asserts the two ids differ.

I deliberately do not compare the request files of the two games. The SNES check shows file names ending in a fixed "NostalgiaSaga.zip" or ".7z", so the base name may well be the same for every game. Whether the directory differs is probably true, but it is not something the current lines establish. The id comparison is the property that matters to the button.

The new test needs `assertNotEquals`, which JUnit 4's `Assert` provides. Its `long` overload accepts the two int ids, so the static imports gain that one line in alphabetical order. The file header describes what the suite covers. It currently mentions the id-equals-request rule and the action per status but not the label or the id's stability and distinctness, so I extend it to cover the label following progress and the id being stable and distinct.

Nothing existing is loosened. The status table, the null-download start, the "Pause 50%" check, the suffix check and the null and blank-game checks all stay as they are. The stamping and delete-from-queue tests are untouched. Two GB games are mutated only in memory through `setFetchLink`, as the SNES test already does, so no stored row changes.

@@ -1,13 +1,15 @@
 /*
- * Tests the download rules: which action ProgressButton takes for each download status, and that a
- * game's download id equals its request's id. It also checks that a finished download is stamped
- * in the database, and that deleting a queued game removes its files and resets its row. Downloads
- * are served by a local GameServer.
+ * Tests the download rules: which action ProgressButton takes for each download status, how its
+ * running label follows the progress, and that a game's download id equals its request's id, stays
+ * the same between calls and differs from game to game. It also checks that a finished download is
+ * stamped in the database, and that deleting a queued game removes its files and resets its row.
+ * Downloads are served by a local GameServer.
  */
 package com.solvinex.retro_saga.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,20 @@
      * label.
      */
     static Download download(Status status) {
+        return download(status, 50);
+    }
+
+    /**
+     * A minimal Download with the given status and progress; the progress feeds the button's
+     * label.
+     */
+    static Download download(Status status, int progress) {
         return new Download() {
             public int getId() { return 1; }
             public String getUrl() { return "u"; }
             public Status getStatus() { return status; }
             public Error getError() { return Error.NONE; }
-            public int getProgress() { return 50; }
+            public int getProgress() { return progress; }
         };
     }
 
@@ -78,18 +88,58 @@
     }
 
     @Test
+    public void runningLabelFollowsTheLatestProgress() {
+        List<String> calls = new ArrayList<>();
+        ProgressButton button = new ProgressButton(app(), null);
+        button.setStateChangeListener(new ProgressButton.StateChangeListener() {
+            public void onStartDownload() { calls.add("start"); }
+            public void onPauseDownload() { calls.add("pause"); }
+            public void onResumeDownload() { calls.add("resume"); }
+            public void onRetryDownload() { calls.add("retry"); }
+            public void onIdle() { calls.add("idle"); }
+        });
+        // The percentage must come from each new download, also when it goes down again, so the
+        // label never keeps a value from an earlier one. The click pauses at every progress.
+        for (int progress : new int[] {1, 25, 99, 10}) {
+            calls.clear();
+            button.setDownload(download(Status.DOWNLOADING, progress));
+            assertEquals("Pause " + progress + "%", button.getText().toString());
+            button.onClick(button);
+            assertEquals(String.valueOf(progress), List.of("pause"), calls);
+        }
+    }
+
+    @Test
     public void downloadIdIsTheRequestsId() throws Exception {
         // The first SNES game by views gets its fetch link built from its console and download
         // link before the ids are compared.
         GameItem game = disk(() -> CatalogueTest.page(dao().getFilteredByViews("SNES", "", "", ""))).get(0);
         game.setFetchLink(DownloadUtils.buildSystemUrl(game.getConsole(), game.getDownloadLink()));
         assertEquals(DownloadUtils.createRequest(game).getId(), DownloadUtils.getDownloadId(game));
+        // Once its link is built the game has a valid URL, and its id is the same on every call.
+        assertTrue(DownloadUtils.hasValidUrl(game));
+        assertEquals(DownloadUtils.getDownloadId(game), DownloadUtils.getDownloadId(game));
         assertTrue(DownloadUtils.createRequest(game).getFile().endsWith("NostalgiaSaga.zip")
                 || DownloadUtils.createRequest(game).getFile().endsWith("NostalgiaSaga.7z"));
         // A null game gives id -1 and no request, and a blank GameItem has no valid URL.
         assertEquals(-1, DownloadUtils.getDownloadId(null));
         assertNull(DownloadUtils.createRequest(null));
         assertFalse(DownloadUtils.hasValidUrl(new GameItem()));
+    }
+
+    @Test
+    public void differentGamesGetDifferentDownloadIds() throws Exception {
+        // The two most viewed GB games are distinct titles, so their download ids must not
+        // collide; otherwise one game's progress would show on the other's button.
+        List<GameItem> games = disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", "")));
+        GameItem first = games.get(0);
+        GameItem second = games.get(1);
+        for (GameItem game : List.of(first, second)) {
+            game.setFetchLink(DownloadUtils.buildSystemUrl(game.getConsole(), game.getDownloadLink()));
+            assertTrue(DownloadUtils.hasValidUrl(game));
+            assertEquals(DownloadUtils.createRequest(game).getId(), DownloadUtils.getDownloadId(game));
+        }
+        assertNotEquals(DownloadUtils.getDownloadId(first), DownloadUtils.getDownloadId(second));
     }
 
     @Test
